Clearing stored performance values can do part of the job without telling anyone. When one input row cannot be turned into an operation, the rows before it are still cleared and the rows after it are dropped. The only trace is a general log entry. If the first row is the bad one, the caller gets the message for code 0.

A clear should cover every requested row or none. If any row is unusable, send nothing, return null as for any other unexpected failure, and log every unusable row with its reason. Requests whose rows are all usable, and requests without rows, must behave as they do now.

The weakness is in how performCPPfmBussiness turns input rows into operations. The loop over modifiedRecordNum asks TECreateObjectFactory for an operation, fills it through setQXData and adds it to operationList. The try sits around the whole loop, so the first exception ends the loop, and the catch only logs. Whatever was already in operationList stays there, and the method carries on as if that were the full request.

That is a poor fit for this job. A clear removes stored values, and I have no reason to think it can be undone from here. An operator who picks three rows and gets one of them cleared is in a worse position than one who gets a plain failure, because the result they see describes the one operation that went out and says nothing about the two that did not.

Take three rows where row 1 has no peroid parameter. Today row 0 is built and added. On row 1, getParam("peroid") probably gives null, so the getValue call on it throws, the catch logs "TEResetCPPfmMoni.performBussinessProcess() fail!", and row 2 is never looked at. operationList has size 1, the check for an empty list passes it, and the batch goes out with a single operation.

The second case is a single row without objType. The loop fails before anything is added, so operationList is empty and the method returns outputData carrying the message for error code 0. Zero is also the send result that leads to handleMessage, so this answer probably reads as success although nothing was cleared. The same branch serves a request with no rows at all, where code 0 is reasonable, and the two situations should not share an answer.

I want the build step finished for all rows before anything is decided about sending. A private buildOperations goes through every row, collects the operations in a local list and collects a short description of each row it cannot use. If that second list is not empty it throws an IllegalArgumentException, otherwise it returns the operations and the caller adds them to operationList. Nothing half-built ever reaches the inherited field.

Throwing fits because the method already has an outer catch that logs "performBussinessProcess fail!" and returns null. An unusable row then takes the same way out as any other unexpected failure, and callers have one failure value to deal with there. I did consider putting a message into outputData, but the codes I can see in use are 0 and whatever the send returns. Inventing a number for TEErrorResourceUtil without knowing what text it maps to would risk telling the operator something wrong.

The other obvious choice is to move the try inside the loop, skip bad rows and send the rest. It is a smaller step, and it would at least stop row 2 from being lost because of row 1. But it still clears less than was asked, and without a fitting error code there is no honest way to tell the caller so. Refusing the whole request is easier to explain and safe to repeat once the input is corrected.

There are two ways a row can be unusable, and I treat them slightly differently. The foreseeable one is a missing parameter, and findMissingParams checks peid, peroid and objType by name and returns those that are absent or have a null value. Everything else, such as an objType for which the strategy lookup or the strategy itself fails, is caught per row. That catch logs the exception with the row number straight away, since the summary exception thrown later carries only its text and would lose the stack trace.

For the three-row example the new flow builds row 0, notes that row 1 lacks peroid, still builds row 2, and then throws. With the current-data command the text is "NSCMD_PER_CLEAR_CURDATA_NEW not sent, 1 of 3 rows unusable: [row 1 lacks [peroid]]". The outer catch logs it and returns null, with no operation sent. The single row without objType gives "1 of 1 rows unusable" and null too, in place of the code 0 message. Row numbers count from 0, as the loop index does.

I leave empty strings alone. An empty peid or peroid is handed to the operation's part today, and whether the network element accepts it is not something I can settle from this code. Rejecting it here might break a request that works now. A null value is different: it names nothing to clear, so I count it as missing. If both peid and objType are absent from one row, both names appear, which saves a second round of correction.

setQXData currently takes the row index and fetches the RowParams itself. Since buildOperations has to fetch the row for the check anyway, I pass the row in directly, so the object that was checked is the one that is read. The method is private, so the signature is free to change. The reading of the three values, and the odd pairing of the row name peroid with the part name period, remain as they are.

TEResetHisCPPfmMoni calls performCPPfmBussiness with "NSCMD_PER_CLEAR_HISDATA_NEW", so the history clear gains the same rule with no work on its side. The protected signature must therefore stay put. The command name goes into the exception text so that a log reader can tell a refused current-data clear from a refused history clear. Whoever receives the result has to cope with null, which they should do already given the outer catch, but that is worth checking for the case where the first row is bad.

Some comments need to follow the behaviour. The one above the code 0 message names a failure on the first row as a reason for an empty list, which stops being true. The one in the outer catch should say that an unusable row also ends there, and the return description of performCPPfmBussiness should mention null. The summary at the top of the file ought to state the all-or-nothing rule, since it is the main thing a reader needs to know about this flow.

A test should pin down four things. Three good rows give three operations in row order and one send. Three rows with a bad one in the middle give null and no send, and the logged exception names row 1 and the missing parameter. A bad first row gives null and not the code 0 message. A request with zero rows still gives the code 0 message without sending. A fifth case, with a strategy that throws for one objType, would cover the per-row catch and show that later rows are still examined.

@@ -2,9 +2,11 @@
  * Clears stored performance monitoring values on a network element, building one operation per
  * input row from the command name given to performCPPfmBussiness. performBussinessProcess passes
  * the current-data clear command, and TEResetHisCPPfmMoni reuses the same flow with the
- * history-data command. setQXData fills each operation from that row's peid, peroid and objType,
- * and the operations are then sent as one batch. A zero result leads to handleMessage and any
- * other result to an error message, and the operation log is written when required.
+ * history-data command. setQXData fills each operation from that row's peid, peroid and objType.
+ * Every row has to give an operation before anything is sent: if one row cannot be used, no
+ * operation goes out, every unusable row is logged and null is returned. Otherwise the operations
+ * are sent as one batch. A zero result leads to handleMessage and any other result to an error
+ * message, and the operation log is written when required.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.performance;
 
@@ -22,6 +24,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASON复位当前性能监控值；
@@ -59,7 +62,7 @@
      * @param user          操作用户
      * @param ipAddress     操作IP地址
      * @param name          操作名称
-     * @return 返回输出参数
+     * @return 返回输出参数；只要有一行输入数据不可用，就不下发任何操作并返回null
      */
     protected Datainterface performCPPfmBussiness(int neid, SubFunc subFunc, Datainterface inputData,
                                                   String user, String ipAddress, String name) {
@@ -73,23 +76,13 @@
             // 修改的记录行数
             int modifiedRecordNum = inputData.getBussinessParams().getRowParamsCount();
 
-            // 设置QX接口数据
-            try {
-                // The catch sits outside the loop, so a failure on one row keeps the operations
-                // already built: with three rows and row 1 failing, only row 0 is sent.
-                for (int i = 0; i < modifiedRecordNum; i++) {
-                    Operation oper = TECreateObjectFactory.getOperation(neid, name);
-                    Operation operation = setQXData(oper, i);
-                    operationList.add(operation);
-                }
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEResetCPPfmMoni.performBussinessProcess() fail!", e);
-            }
+            // 设置QX接口数据，只要有一行不可用就抛出异常，整批不下发
+            operationList.addAll(buildOperations(neid, name, modifiedRecordNum));
 
             // 如果QX接口数据未获取到，直接返回
             if (null == operationList || operationList.size() == 0) {
-                // With no input rows, or a failure on the first row, the list is empty and error
-                // code 0 is returned without sending.
+                // Only a request with no input rows gets here: the list is empty and error code 0
+                // is returned without sending. An unusable row has already raised an exception.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 return outputData;
             }
@@ -107,7 +100,8 @@
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            // An unexpected exception returns null instead of outputData.
+            // An unexpected exception returns null instead of outputData. An unusable input row
+            // ends here too, before anything has been sent.
             return null;
         }
         return outputData;
@@ -118,14 +112,12 @@
      * 设置QX接口数据
      *
      * @param oper Operation对象
-     * @param index 记录行号
+     * @param currentRowParam 修改的行参数，已通过findMissingParams检查
      * @return Operation对象的副本
      */
-    private Operation setQXData(Operation oper, int index) {
-        // 获取修改的行参数
-        RowParams currentRowParam = inputData.getBussinessParams().getRowParams(index);
-        // The peid, peroid and objType parameters must each be present in the row; the row value
-        // named peroid is written to the part named period.
+    private Operation setQXData(Operation oper, RowParams currentRowParam) {
+        // The caller has checked that peid, peroid and objType are present in the row; the row
+        // value named peroid is written to the part named period.
         String peId = currentRowParam.getParam("peid").getValue();
         String period = currentRowParam.getParam("peroid").getValue();
         String objType = currentRowParam.getParam("objType").getValue();
@@ -158,6 +150,60 @@
 
     }
 
+    /**
+     * 为每一行输入数据构造一个操作；检查完所有行之后才决定是否可以下发
+     *
+     * @param neid 网元ID
+     * @param name 操作名称
+     * @param rowCount 输入数据的行数
+     * @return 按行顺序排列的操作列表，没有输入行时为空列表
+     */
+    private List<Operation> buildOperations(int neid, String name, int rowCount) {
+        List<Operation> operations = new ArrayList<Operation>();
+        List<String> unusableRows = new ArrayList<String>();
+
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                RowParams row = inputData.getBussinessParams().getRowParams(i);
+                List<String> missing = findMissingParams(row);
+                if (missing.isEmpty()) {
+                    Operation oper = TECreateObjectFactory.getOperation(neid, name);
+                    operations.add(setQXData(oper, row));
+                } else {
+                    unusableRows.add("row " + i + " lacks " + missing);
+                }
+            } catch (Exception e) {
+                // Logged per row, because the exception thrown below keeps only the text.
+                TELogFactory.getNormalLogger().error("TEResetCPPfmMoni.buildOperations() fail, row " + i, e);
+                unusableRows.add("row " + i + " failed with " + e);
+            }
+        }
+
+        // A clear must cover all requested rows or none of them.
+        if (!unusableRows.isEmpty()) {
+            throw new IllegalArgumentException(name + " not sent, " + unusableRows.size() + " of "
+                    + rowCount + " rows unusable: " + unusableRows);
+        }
+        return operations;
+    }
+
+    /**
+     * 查找一行输入数据中缺少的必需参数
+     *
+     * @param row 行参数
+     * @return 不存在或值为null的参数名，全部齐全时为空列表
+     */
+    private List<String> findMissingParams(RowParams row) {
+        List<String> missing = new ArrayList<String>();
+        for (String paramName : new String[] {"peid", "peroid", "objType"}) {
+            // An empty string is passed on unchanged; only an absent value counts as missing.
+            if (row.getParam(paramName) == null || row.getParam(paramName).getValue() == null) {
+                missing.add(paramName);
+            }
+        }
+        return missing;
+    }
+
 
 
 }
